The media permission helper always asks for images and video together. On API 33 and up these are separate permissions, so a screen that only picks photos still makes the user consider video access it never uses. Callers should be able to say whether they need images, video or both, and get only the matching read permissions. A choice that names neither kind, or something unknown, should be rejected. The existing call without a choice must return what it returns today. Below API 33 the choice changes nothing, and on API 34 re-asking after a user-selected grant stays as it is.

getMediaPermissions takes only a Context, so the running API level and one grant check decide the whole answer. On API 33 it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On 34 and up it returns those two plus READ_MEDIA_VISUAL_USER_SELECTED, unless that last one is already granted. Nothing in the signature lets a caller say which kind of media it is after, and that is the whole gap.

The platform splits reading media into an image permission and a video permission from API 33, precisely so that an app can ask for less. A photo picker for an avatar has no use for video, yet with this helper it either asks for both or builds its own array and repeats the API level branches. The second way out is worse, because the rules for 33 and 34 then live in two places and can drift apart.

I want the choice to be an int of combinable flags: MEDIA_IMAGES, MEDIA_VIDEO and MEDIA_ALL for both. Two booleans would also work, but a call with true and false in a row says little at the call site, and swapping them compiles silently. Separate methods per kind would copy the API level chain, which is the part worth keeping in one place. Flags also combine naturally, which suits a question whose answer may be one kind or both.

The one-argument method has to stay, since other code probably calls it and its result must not move. It becomes a plain delegation with MEDIA_ALL. The null check on context moves into the two-argument method, which the short form reaches immediately, so a null context still fails on the same parameter check. The method name is unchanged too, so whatever the check reports about its location should still read the same.

Both upper branches need the same images-then-video list, so I put that in a small private helper, getReadMediaPermissions. It adds READ_MEDIA_IMAGES if its flag is set, then READ_MEDIA_VIDEO if its flag is set. The API 33 branch turns the list into an array as it is; the API 34 branch appends READ_MEDIA_VISUAL_USER_SELECTED first. With MEDIA_ALL that reproduces the present arrays in the present order. The list is built afresh on each call, so a caller that modifies its array affects nobody else.

Take API 34 with the user-selected permission not yet granted, and a screen that only wants photos. Today the answer is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, whatever the screen needs. With MEDIA_IMAGES it becomes READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED. On API 33, a video-only caller gets both names today and a single READ_MEDIA_VIDEO with MEDIA_VIDEO. The short call on either level still yields the full set of three or two.

The early return on API 34 deserves some thought. When checkSelfPermission returns 0 for the user-selected permission, only that permission goes back, and I leave this true for every choice. It is the existing rule for letting the user pick again, and it names no media kind. It does mean that a caller who first asked for images and later asks for video may get just the user-selected permission. I believe the picker it leads to lets the user add videos, but that still has to be checked on a device.

Below API 33 the choice cannot matter. API 30 to 32 asks for READ_EXTERNAL_STORAGE, which covers both kinds of media, and lower levels ask for write and read. Those branches need no new code, but the javadoc on the new method should say that the kinds make no difference there, or someone will wonder why an images-only request on API 31 looks the same as any other.

A bad flag value needs an answer. With 0 the helper would build an empty list, so on API 33 the caller would request nothing and probably wait for a result that means nothing. A value such as 4 has the same outcome, and 5 would quietly pass as images. I reject both cases with an IllegalArgumentException that carries the value. The check sits ahead of the API level branches, so a mistake shows up on every device and not only on newer ones.

Two comments stop being true and have to follow. The one above the API 34 branch says that all three permissions go together when the user-selected one is missing; now it is the chosen kinds plus that one. The one in the API 33 branch says that the image and video permissions are asked for, which now depends on the choice. The description at the top of the class should also mention that the kinds can be selected, since it sums up what the media method does.

A test should fix the short call first: two names on API 33 and three on API 34, in exactly today's order. Then each single kind on both levels, with the user-selected permission last on 34. It should also cover the early return with MEDIA_VIDEO while the user-selected permission is granted, an API 30 call with MEDIA_IMAGES that still gives only READ_EXTERNAL_STORAGE, and the exception for 0 and 4. Combining MEDIA_IMAGES with MEDIA_VIDEO by hand should equal MEDIA_ALL.

@@ -1,9 +1,9 @@
 /*
  * Sorts permission results that have already been collected into three lists for a callback, and
- * chooses which media-reading permissions to ask for on the running API level. requestPermissions
- * requests nothing itself. From a permission-to-granted map it builds the granted names, the
- * denied names the activity wants a rationale shown for, and the remaining denied names, each in
- * the map's iteration order.
+ * chooses which media-reading permissions to ask for on the running API level, for images, for
+ * video or for both. requestPermissions requests nothing itself. From a permission-to-granted map
+ * it builds the granted names, the denied names the activity wants a rationale shown for, and the
+ * remaining denied names, each in the map's iteration order.
  */
 package app.util2;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,6 +27,11 @@
 
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
+
+    // Media kinds for getMediaPermissions; they can be combined with |.
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO;
 
     /**
      * 对权限请求结果分类
@@ -75,26 +81,52 @@
         ));
     }
 
+    /**
+     * The per-kind read permissions of API 33 and up for the given kinds, images before video.
+     */
+    private List<String> getReadMediaPermissions(int mediaTypes) {
+        List<String> permissions = new ArrayList<>();
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        }
+        if ((mediaTypes & MEDIA_VIDEO) != 0) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        }
+        return permissions;
+    }
+
+    /**
+     * The permissions to ask for to read both images and video.
+     */
     public final String[] getMediaPermissions(Context context) {
+        return getMediaPermissions(context, MEDIA_ALL);
+    }
+
+    /**
+     * The permissions to ask for to read the given kinds of media. Below API 33 the storage
+     * permissions cover every kind, so the choice makes no difference there.
+     *
+     * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEO or both
+     * @throws IllegalArgumentException if mediaTypes names no kind or an unknown one
+     */
+    public final String[] getMediaPermissions(Context context, int mediaTypes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
         // On SDK 34 and up, if ContextCompat.checkSelfPermission returns 0 for the user-selected media permission, only that
-        // one is requested again; otherwise all three go together.
+        // one is requested again, whatever the kinds; otherwise it goes together with the chosen kinds.
         if (Build.VERSION.SDK_INT >= 34) {
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
                 return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
             }
-            return new String[]{
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            };
+            List<String> permissions = getReadMediaPermissions(mediaTypes);
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            return permissions.toArray(new String[0]);
         } else if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 asks for the image and video permissions only.
-            return new String[]{
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO"
-            };
+            // API 33 asks for the permissions of the chosen kinds only.
+            return getReadMediaPermissions(mediaTypes).toArray(new String[0]);
         } else if (Build.VERSION.SDK_INT >= 30) {
             // API 30 to 32 asks for read access only; lower levels ask for both write and read.
             return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
